On the second step of changing the password, the image captcha goes stale and the screen does not react. If sending the phone code fails, the old image and the captcha text the user typed both stay. The user usually has to notice on their own that the captcha needs a tap to refresh. If loading a captcha fails, nothing happens at all and the previous image stays on screen.

After a failed phone-code send, the screen should show a fresh captcha with an empty captcha field. A failed captcha load should clear the image and tell the user to tap it to retry.

Right now the captcha on this screen is loaded in two places. `initData` loads one at startup, and the `codePng` click listener loads another when the image is tapped. Both do the same thing: they read the device UUID through `UserUtils.getPhoneUuid` and pass it to `presenter.loadNewImgCode`. Neither touches `registerCodePng`, the field where the user types the captcha text. After a manual refresh, the text typed for the old image therefore stays in the field next to a new image it no longer matches.

The phone-code callback's `onError` hides the loader and calls `showError(errorMsg)`, and that is all. The image and the typed text stay as they were. A failed send most likely means the captcha was wrong or has expired, and on most servers a captcha is probably single-use once it has been checked. A second tap on the send button then submits the same spent text for the same image, and it is likely to fail again until the user taps the image. Nothing on screen says that a tap is needed.

The image callback's `onError` is completely empty. If `loadNewImgCode` fails, the old bitmap stays in `codePng`, and it now looks valid even though it no longer matches anything the server expects. The user gets no message and no hint that tapping the image retries.

I want one place that performs a captcha refresh. That place should clear the typed captcha text and then request a new image for the device UUID. I am adding a public `refreshCaptcha()` that calls `registerCodePng.getText().clear()` and then the same `getPhoneUuid` / `loadNewImgCode` pair that exists today. The tap listener and the startup load in `initData` both call it, so the duplicated UUID lookup becomes one call. At startup the field is empty anyway, so clearing it changes nothing visible there. The phone-code `onError` calls it right after `showError`, so a failed send leaves the user with a new image, an empty captcha field, and the error toast they already get.

For the load failure, I am adding `showCaptchaLoadFailed()`. It sets `codePng` to a null bitmap and shows a toast telling the user to tap the image to retry. The tap listener already fetches a new captcha, so no new retry mechanism is needed; the user just needs to know it is there. Clearing the image matters as much as the toast, because a stale image invites the user to type text that cannot succeed.

I also considered retrying the image load automatically from the image `onError`. If the network is down, that would loop on requests with no user action in between, so I prefer to leave the retry to a tap. Another option was to refresh the captcha inside `showError` itself. But `showError` is a general error display, and the phone-code `onError` is the only place whose failure is about the captcha. Keeping the call in the callback makes the intent clear.

I also considered the verification callback, the one set with `setYanZhengCallback`. Its `onError` handles a wrong SMS code, not a wrong captcha. By that point the captcha has already been used to send the SMS, and the user only needs to retype the phone code, so I leave that path alone.

Here is an example with the current code. The user types "ab12" into the captcha field and taps send, and the request fails with the message "图片验证码错误". The loader hides, that message is toasted, the same image stays, and the field still holds "ab12". Tapping send again sends "ab12" once more. With the change, the same failure toasts the same message, then clears the field to empty and requests a new image for the same UUID. The next send therefore carries text typed for a current captcha. In a second example the image request itself fails. Today nothing changes on screen. With the change, `codePng` is blank and the toast reads "图片验证码加载失败，请点击图片重试".

There are a few edge cases. If the phone-code send fails and the follow-up image load also fails, two toasts appear one after the other: the send error and then the load hint. That sequence is accurate, so I accept it. The send button's validation still checks the captcha field first. So if the user taps send right after a refresh, they now get the existing "图片验证码不能为空" toast instead of a doomed request, which is the intended effect. `refreshCaptcha` uses `presenter`, which `initData` creates before registering the callbacks. Every call site runs after that point: the startup call at the end of `initData`, a user tap, and a presenter callback. The comments on the tap listener and in the class header have to mention the clearing and the failure handling so they stay true.

A test should check four things. A tap on `codePng` empties `registerCodePng` and calls `loadNewImgCode` with the device UUID. A phone-code `onError` leads to `showError` with the message, then an empty captcha field and a new `loadNewImgCode` call. An image `onError` leaves `codePng` without a bitmap and shows the retry toast. A phone-code success still only hides the loader and starts the countdown, without reloading the captcha.

@@ -5,7 +5,8 @@
  * initData creates the presenter, registers its three callbacks and loads the first captcha; a
  * successful verification opens ResetPasswordActivity with the same entity and title and finishes
  * this screen. The phone number used in requests comes from the entity's user, not from an input
- * field.
+ * field. A failed phone-code request loads a new captcha and clears the typed captcha text, and a
+ * captcha that fails to load is removed from the screen with a hint to tap the image again.
  */
 package com.braderex.yunapp.login.activity;
 
@@ -99,14 +100,11 @@
             this.tvPhone.setText(this.confirmEntity.getPhonecode());
         }
 
-        // Tapping the image fetches a fresh captcha for the same device UUID; the result arrives
-        // through the image callback set in initData.
+        // Tapping the image fetches a fresh captcha for the same device UUID and clears the text
+        // typed for the old one; the result arrives through the image callback set in initData.
         this.codePng.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String phoneUUID = UserUtils.getPhoneUuid(ModifyPwdDoneAvtivity.this
-                        .getApplicationContext());
-                ModifyPwdDoneAvtivity.this.presenter.loadNewImgCode(phoneUUID,
-                        ModifyPwdDoneAvtivity.this.getApplicationContext());
+                ModifyPwdDoneAvtivity.this.refreshCaptcha();
             }
         });
         this.verificationCodeBtn.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +150,9 @@
             }
 
             public void onError(int errorCode, String errorMsg) {
+                // The image on screen no longer matches a valid captcha, so it is cleared and the
+                // user is told that tapping it loads another one.
+                ModifyPwdDoneAvtivity.this.showCaptchaLoadFailed();
             }
         });
         this.presenter.setPhoneCodeCallback(new IDataCallBack() {
@@ -176,6 +177,9 @@
                 ModifyPwdDoneAvtivity.this.hideLoading();
                 // showError falls back to a fixed message when errorMsg is empty.
                 ModifyPwdDoneAvtivity.this.showError(errorMsg);
+                // The captcha just sent is probably spent whether or not it was right, so a new one
+                // is loaded and the typed captcha text is cleared.
+                ModifyPwdDoneAvtivity.this.refreshCaptcha();
             }
         });
         this.presenter.setYanZhengCallback(new IDataCallBack() {
@@ -194,8 +198,25 @@
             }
         });
         // Loading a captcha at startup means an image is shown before the user taps it.
+        this.refreshCaptcha();
+    }
+
+    /**
+     * Clears any captcha text typed for the previous image and asks the presenter for a new image
+     * for the device UUID; the result arrives through the image callback set in initData.
+     */
+    public void refreshCaptcha() {
+        this.registerCodePng.getText().clear();
         String phoneUUID = UserUtils.getPhoneUuid(this.getApplicationContext());
         this.presenter.loadNewImgCode(phoneUUID, this.getApplicationContext());
+    }
+
+    /**
+     * Removes the stale captcha image and tells the user that tapping it loads another one.
+     */
+    public void showCaptchaLoadFailed() {
+        this.codePng.setImageBitmap(null);
+        ToastUtils.show(this, "图片验证码加载失败，请点击图片重试");
     }
 
     /**
